The home page payload object hands out its lists, nested objects and strings as they are, and any of them may be missing or empty. Nothing on it says which parts came with content, so every screen writes its own test for each part, and those tests can drift apart. It should be possible to ask the payload whether a given part holds something to show, and to get all such parts in a fixed order. An empty list or empty string counts as nothing to show. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder, and its own header says so: it has no logic, getters return the stored reference, and fields that are never set stay null. The comment above the lists adds that callers need to check before iterating. So the knowledge of what makes a part of the home page present sits entirely outside the object that holds those parts.

That has a visible cost in the program. MainFragment tests the list for null and then for a size above zero, tests the gift card for null and its url for emptiness, and does the same with the office and its image. It also loops over the banner list by calling size() on it directly, where an earlier guard is probably in place but would still have to be checked. Each of these is a small private definition of the same idea.

The need is therefore a question the holder can answer: does this part hold content, and which parts do. The parts are already fixed by the fields, so an enum with one constant per field describes them fully. I call it Section, nest it in the class, and keep its constants in field order, because that order gives the combined answer a stable sequence without any sorting.

The rule itself is short. Null is no content for any part. A list counts when it is not empty, and a string counts when its length is above zero. Any other object, which here means the gift card, the video and the office, counts as soon as it is there. That matches the list test MainFragment writes by hand, so a caller could switch to it for the list without a change in behaviour.

For the nested objects I deliberately stop at presence. MainFragment wants a non-empty url from the gift card and a non-empty image from the office, and those are conditions of one particular view, not of the payload. Building them in would tie the holder to the insides of three other classes, and a second screen might well care about a different property. The comments have to state this limit plainly, otherwise someone will drop the url check because hasSection returned true.

I considered one method per part, twelve of them in all. It reads well at the call site, but it spreads one rule over twelve bodies, and it still offers no way to walk the filled parts. I also considered letting the getters return empty lists in place of null. That would change what present callers receive, since a null test that fails today would start to pass, so the getters stay out of it.

Naming matters more than usual here. ApiService declares a call that returns this type inside a JsonResponse, so the object is probably filled from JSON by field or property name. I add no field, so a mapper that works on fields sees the same shape. I also avoid a no-argument method starting with get or is, because a mapper that works on properties could take it for one. hasSection takes an argument and filledSections has no such prefix, so neither looks like a property.

The answer is computed on every call. The setters only assign, as setVideo does, and the getters hand out the live lists, so a stored answer would go stale the moment somebody adds to a list they were given. Twelve cheap checks are nothing next to drawing a home page. filledSections builds a new EnumSet each time, so a caller may change the returned set without touching the payload, and the set does not follow later changes to the payload.

Take a payload where setBanner received an empty ArrayList, setFresh received an empty string and setOffice received an Office, with everything else unset. Today the only thing to go on is the references, so a caller who tests just for null takes banner, fresh and office all as present. With the new methods hasSection(Section.BANNER) and hasSection(Section.FRESH) are false, hasSection(Section.OFFICE) is true, and filledSections() holds OFFICE alone.

As a second case, say a Video is set first, and then a list with one HomeItem. filledSections() iterates LIST and then VIDEO, because an EnumSet follows declaration order and not the order in which the setters ran. A string of a single space counts as filled, since only the length is looked at; trimming would be a guess about what the server means. A new BannerEntity with nothing set gives an empty set, never null.

Internally I split the work in two. One private method maps a Section to the stored value, and another decides whether a value is content. The mapping is a switch whose default branch throws an IllegalArgumentException. If someone later adds a constant and forgets its case, the first call to filledSections fails loudly instead of quietly leaving the part out. A null argument to hasSection fails with a NullPointerException in the switch, which I find right for a programming mistake.

Some comments have to move along with this. The header can no longer claim there is no logic. The note on the lists should point to the check that now exists, while keeping the warning that the lists start null. The notes on the strings and on the nested objects should each say when such a part counts, so that the limits are found next to the fields they concern.

A test should pin down the fresh object with an empty set, each part set alone so that exactly its own constant comes back, and the empty list and empty string cases. Setting each part alone is the valuable one, because a swapped pair in the mapping, such as MEN and WOMEN, would compile without complaint. I would also check the iteration order, and that adding an item to a list obtained from getList() turns LIST from unfilled to filled. MainFragment can take up the new methods later, at its own pace.

@@ -1,17 +1,31 @@
 /*
  * Data holder grouping lists of home items, banners and news, nested gift card, video and office
- * objects, and several plain strings. It has no logic, and every getter returns the stored
+ * objects, and several plain strings. Its only logic tells which of these parts hold content; that
+ * is worked out on each call and nothing is stored for it. Every getter returns the stored
  * reference as is, so a caller that changes a list it was handed changes this object too. Fields
  * that are never set stay null.
  */
 package com.dalnoren.carnival.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerEntity {
 
     /**
-     * list, banner and news are each null until set, so callers need to check before iterating.
+     * The parts of the home page this object can carry, one constant per field and in the order
+     * the fields are declared. filledSections() reports them in this order.
+     */
+    public enum Section {
+        LIST, GIFT_CARD, BANNER, NEWS,
+        FRESH, STORE, MEN, WOMEN, MALL, VIP,
+        VIDEO, OFFICE
+    }
+
+    /**
+     * list, banner and news are each null until set, so callers need to check before iterating;
+     * hasSection(Section) makes that check and also rules out an empty list.
      */
     private List<HomeItem> list;
 
@@ -20,7 +34,8 @@
     private List<News> news;
     /**
      * These four strings match HomeImgEntity's fields by name and type, but nothing here converts
-     * between the two classes.
+     * between the two classes. For hasSection(Section) they, like mall and vip, count only when
+     * they are set and not empty.
      */
     private String fresh;
     private String store;
@@ -31,11 +46,35 @@
     private String vip;
     /**
      * video and office are nested objects that start null; like the lists, their getters return
-     * the held instance.
+     * the held instance. hasSection(Section) counts either one, and giftCard too, as soon as the
+     * object is there; it does not look inside it.
      */
     private Video video;
     private Office office;
 
+    /**
+     * Tells whether one part of the home page holds content: a list with at least one element, a
+     * string that is not empty, or a nested object that is set. Whether a nested object has the
+     * url or image a view needs is still for the caller to check.
+     */
+    public boolean hasSection(Section section) {
+        return holdsContent(contentOf(section));
+    }
+
+    /**
+     * Returns every part for which hasSection(Section) is true, in the order of the Section
+     * constants. The set is a new one on each call and does not follow later changes.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public Office getOffice() {
         return office;
     }
@@ -131,4 +170,48 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    /**
+     * Maps a section to the field behind it. A new Section constant needs a case here.
+     */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case LIST:
+                return list;
+            case GIFT_CARD:
+                return giftCard;
+            case BANNER:
+                return banner;
+            case NEWS:
+                return news;
+            case FRESH:
+                return fresh;
+            case STORE:
+                return store;
+            case MEN:
+                return men;
+            case WOMEN:
+                return women;
+            case MALL:
+                return mall;
+            case VIP:
+                return vip;
+            case VIDEO:
+                return video;
+            case OFFICE:
+                return office;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean holdsContent(Object content) {
+        if (content instanceof List) {
+            return !((List<?>) content).isEmpty();
+        }
+        if (content instanceof String) {
+            return !((String) content).isEmpty();
+        }
+        return content != null;
+    }
 }
